A freshly built CallKpi$CallMetricsInfo holds -1 in its call end reason and in all six timer statuses, but nothing public says that -1 means "no value came in". Anyone consuming these metrics has to know the number and compare seven fields by hand, and a missed field silently counts as real data. Please let callers ask the object directly whether a call end reason was reported and whether any of the timers was, and give the unset value a public name. Defaults, the parcel layout and the printed text must stay exactly as they are.

The class carries seven ints and one boolean. Both constructors put -1 in every int, and the Parcel constructor then calls readFromParcel, which overwrites them. So -1 is the value left behind when nobody supplies anything, yet the only hints of that are the header comment saying every int starts at -1 and the comment in toString saying what a freshly built instance prints. The number itself is a bare literal, written fourteen times across the two constructors, and no public member gives it a meaning.

The consequence falls on whoever reads the object. To find out whether any timer reported, a consumer has to write six comparisons against a magic number and keep that list in step with the fields. Zero is the more natural guess for an empty int, and with that guess a fresh object looks as if all six timers had reported. The class knows its own starting values, so it is the right place to answer the question.

I want two queries and one public constant. One query covers callEndReason alone, the other covers the six timer statuses together. I keep them apart because they describe different things: a call can plausibly end with a reason while no timer status is filled in, and a single "has anything" answer would hide that. I considered one query per timer, but with a named constant a caller interested in one particular timer can compare that field directly, and six near-identical methods would add little.

The constant only helps if it really is the value the object starts with, so the constructors should use it instead of repeating the literal. While doing that I would have the Parcel constructor run the no-argument one first, so the starting state is set in a single place and cannot drift from what the queries test. The result is the same as now: the fields get their defaults, then readFromParcel runs. The Javadoc on wasCallActive says the flag is set explicitly in both constructors, which stops being accurate, so it has to be reworded.

Another approach would be to store presence flags next to the values. I reject that because the header comment pins the stream order, and extra state would either be lost across a Parcel or need extra slots in it. Deriving the answer from the fields avoids both. An object read from a Parcel answers according to the ints that arrived, and readFromParcel needs no change.

Take a new object built with no arguments. Today callEndReason is -1 and each timer status is -1, and the caller must interpret that; afterwards the values are identical, and both queries return false. Now set qosTimerStatus to 0 and leave the rest alone. A consumer that treats 0 as empty would miss it today, whereas the timer query returns true, because 0 differs from -1, and the end reason query still returns false. Setting emcAnswerTimerStatus alone must also give true, since it is the last comparison in the chain and the easiest one to forget.

Two limits deserve stating. If a sender explicitly writes -1, the object cannot tell that apart from a field never filled in, and I treat both as not reported; I assume -1 is probably not a meaningful status on the sending side, which still has to be checked. The boolean has no spare value, so false remains ambiguous between "not active" and "never set". I leave wasCallActive out of both queries instead of pretending to answer for it. The fields are public and mutable, so the queries compute their answer on each call.

Existing use is unaffected: ParcelCreatorFactory creates arrays of this type, and that keeps compiling because only members are added and both constructor signatures remain. Tests should pin that a default object answers false to both queries, that each of the six timers on its own turns the timer query true, including with the value 0, and that callEndReason does not influence the timer query or the reverse. A further case should read a Parcel holding -1 in every int and confirm that both answers are false.

@@ -2,7 +2,8 @@
  * Bundles how a call ended, whether it was active and six timer status codes, and round-trips them
  * through a Parcel. Every int starts at -1 and the flag at false. The Parcel constructor then lets
  * readFromParcel overwrite all eight fields. The boolean sits second in the stream, right after
- * callEndReason, and reads and writes must keep it there.
+ * callEndReason, and reads and writes must keep it there. An int that still holds -1 counts as not
+ * reported, which hasCallEndReason and hasAnyTimerStatus check without touching the stream.
  */
 package com.google.android.gril;
 
@@ -13,9 +14,14 @@
 
 public class CallKpi$CallMetricsInfo implements Parcelable {
   public static final Parcelable.Creator<CallKpi$CallMetricsInfo> CREATOR = new AdditionalConsentConfigCreator(3);
+  /**
+   * Value of callEndReason and of each timer status for which nothing was reported.
+   */
+  public static final int NOT_REPORTED = -1;
   public int callEndReason;
   /**
-   * Set to false explicitly in both constructors, which matches the Java default for a boolean.
+   * Set to false explicitly in the no-argument constructor, which the Parcel constructor runs
+   * first. This matches the Java default for a boolean, so false may also mean it was never set.
    */
   public boolean wasCallActive;
   public int tcallTimerStatus;
@@ -26,25 +32,18 @@
   public int emcAnswerTimerStatus;
 
   public CallKpi$CallMetricsInfo() {
-    this.callEndReason = -1;
+    this.callEndReason = NOT_REPORTED;
     this.wasCallActive = false;
-    this.tcallTimerStatus = -1;
-    this.timerbTimerStatus = -1;
-    this.qosTimerStatus = -1;
-    this.ringbackTimerStatus = -1;
-    this.emcTimerStatus = -1;
-    this.emcAnswerTimerStatus = -1;
+    this.tcallTimerStatus = NOT_REPORTED;
+    this.timerbTimerStatus = NOT_REPORTED;
+    this.qosTimerStatus = NOT_REPORTED;
+    this.ringbackTimerStatus = NOT_REPORTED;
+    this.emcTimerStatus = NOT_REPORTED;
+    this.emcAnswerTimerStatus = NOT_REPORTED;
   }
 
   public CallKpi$CallMetricsInfo(Parcel parcel) {
-    this.callEndReason = -1;
-    this.wasCallActive = false;
-    this.tcallTimerStatus = -1;
-    this.timerbTimerStatus = -1;
-    this.qosTimerStatus = -1;
-    this.ringbackTimerStatus = -1;
-    this.emcTimerStatus = -1;
-    this.emcAnswerTimerStatus = -1;
+    this();
     this.readFromParcel(parcel);
   }
 
@@ -65,6 +64,25 @@
     this.emcAnswerTimerStatus = parcel.readInt();
   }
 
+  /**
+   * Returns whether a call end reason was reported.
+   */
+  public boolean hasCallEndReason() {
+    return this.callEndReason != NOT_REPORTED;
+  }
+
+  /**
+   * Returns whether at least one of the six timers reported a status. Zero counts as a status.
+   */
+  public boolean hasAnyTimerStatus() {
+    return this.tcallTimerStatus != NOT_REPORTED
+        || this.timerbTimerStatus != NOT_REPORTED
+        || this.qosTimerStatus != NOT_REPORTED
+        || this.ringbackTimerStatus != NOT_REPORTED
+        || this.emcTimerStatus != NOT_REPORTED
+        || this.emcAnswerTimerStatus != NOT_REPORTED;
+  }
+
   public String toString() {
     // A freshly built instance prints callEndReason=-1, wasCallActive=false and -1 for each of the
     // six timer statuses.
